The preferences helper can only read and write strings. There is no way to delete a stored entry, so callers that want to forget something write an empty string, which leaves the key in the file. The helper declares the data-version keys for the main, reservoir, water, rain and drought-alert base data, but nothing can reset them together to force a fresh download. The auth code, device token and token-change flag also cannot be wiped together. Add proper removal for single keys, all data versions and the stored token state. Reads of missing keys must still give an empty string.

Today the class wraps one SharedPreferences file opened with the package name in private mode. It offers exactly two kinds of operation: putString followed by apply, and getString with an empty-string default. Every named accessor for the auth code, device token and token-change flag follows the same pattern. Nothing calls remove on an editor, so once a key is written it stays in the file for the life of the install. The only way a caller can "unset" something is to write an empty string over it, and one caller does exactly that with the "PageRiver_use" key.

That workaround only half works. Because getSharedPreferencesData returns "" for a missing key, an empty string and an absent key look the same through the getter. The file still grows, though, and no caller can ask whether a key was ever written. A proper removal method fixes this at the source. I also want a presence check that reports what the file really holds, so callers can tell "never stored" apart from "stored as empty" when that matters.

The five public data-version constants, MAIN_DATA_VERSION through DROUGHT_ALERT_DATA_VERSION, are the clearest sign of a missing feature. The class names them as a group, and callers compare the stored value against a newer one to decide whether to reload base data. There is no single place that resets them. Anyone who wants to force every list to re-fetch its base data, for example after a bad download, would have to know all five keys and clear each one by hand. I would rather have the class that declares the keys also own the reset. So I will keep a private array of those five constants and clear them in one editor transaction. TRACE_ERROR stays out of the array because it is not a data version.

The token state has the same gap. DB_AUTH_CODE, DB_DEVICE_TOKEN_CODE and DB_TOKEN_IS_CHANGE_CODE are private, so no caller can reach those keys through the generic methods. Even if a caller guessed the key strings, that would bypass the class. One method that removes all three keys, chained on a single editor and applied once, gives a clean way to drop the stored registration. After that, getDeviceToken, getAuthCode and getTokenIsChange return "". The base activities already treat an empty token or an empty change flag as "nothing to do", so clearing is safe for them.

I considered adding separate clear methods next to each named setter, or letting callers pass null to the setters, since putString with null removes the key in SharedPreferences. The null route hides a removal inside a setter and would surprise anyone reading the call. Per-field clears would triple the surface for something that is always wanted as a group. A generic removeSharedPreferencesData mirrors the existing generic get and set. The two grouped clears cover the two key families the class itself declares. Each grouped clear uses one editor and one apply, so the removals land together rather than as several separate writes.

Nothing existing changes behaviour. The getters keep the "" default, the setters keep apply, and names such as getSharedPreferencesData, YES and NO are untouched, so every current caller compiles and gets what it gets today. The header comment needs updating so it describes the new removal abilities. The remark that a missing key returns "", which FavoriteUtil treats as no stored data, remains true and becomes more useful, because removal now produces exactly that state. The apply comment also extends to removals: remove with apply updates memory at once, so a read right after a clear already sees "".

Two examples. Under the present code, setSharedPreferencesData("PageRiver_use", "") leaves the key in the file. A later contains check on the underlying preferences would report true, and the getter returns "". With the new code, removeSharedPreferencesData("PageRiver_use") makes the getter return "" and hasSharedPreferencesData("PageRiver_use") return false. Second example: whatever string is stored under MAIN_DATA_VERSION, after clearDataVersions the call getSharedPreferencesData(MAIN_DATA_VERSION) returns "". The same holds for the other four version keys. The version-checking callers will then probably see a mismatch and reload their base data, though that comparison still has to be checked in each of them.

Edge cases: clearing keys that were never written is harmless, since remove on an absent key is a no-op. Calling any of the new instance methods before initialize fails in the same way the existing ones do, because getInstance returns null until then. I am not changing that contract. The array is private and built from the public constants, so no outside code can mutate the list. hasSharedPreferencesData returns true for a key stored with an empty value. That is deliberate, and I will say so in its comment.

A test should pin four things. After removeSharedPreferencesData, the getter returns "" and the presence check returns false. clearDataVersions removes all five version keys but leaves an unrelated key, such as a favorites entry, intact. clearAuthState empties the auth code, device token and token-change flag without touching the data versions. Values set after a clear are stored and read back normally.

@@ -2,7 +2,9 @@
  * Holds one SharedPreferences file, named after the app package and opened in private mode, behind
  * a static instance. initialize must be called with a Context before getInstance, which returns
  * null until then. The generic string get/set and the named accessors for an auth code, device
- * token and token-change flag all read with an empty-string default and write with apply.
+ * token and token-change flag all read with an empty-string default and write with apply. Keys can
+ * also be removed one at a time, the stored data versions can be cleared together so base data is
+ * fetched again, and the auth code, device token and token-change flag can be cleared together.
  */
 package com.draranix.util;
 
@@ -16,6 +18,16 @@
     public static final String RAIN_BASE_DATA_VERSION = "RAJKASDNWQJCXZMN";
     public static final String DROUGHT_ALERT_DATA_VERSION = "HDFSNERWJKVZXASDWQE";
     public static final String TRACE_ERROR = "ASDMNNSADKJQWENNNDNASDJNDDSAD";
+    /**
+     * Every data version key, cleared together by clearDataVersions. TRACE_ERROR is not a version.
+     */
+    private static final String[] DATA_VERSION_KEYS = {
+            MAIN_DATA_VERSION,
+            RESERVOIR_DATA_DATA_VERSION,
+            WATER_BASE_DATA_VERSION,
+            RAIN_BASE_DATA_VERSION,
+            DROUGHT_ALERT_DATA_VERSION
+    };
     /**
      * Not final, so any code in the app can reassign these values.
      */
@@ -51,6 +63,22 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Removes the key from the file, so getSharedPreferencesData returns "" for it afterwards.
+     * Written with apply like the setters, so a get that follows already sees the removal.
+     */
+    public void removeSharedPreferencesData(String key) {
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * True when the key is stored, even if its value is "", which the getter cannot tell apart
+     * from a missing key.
+     */
+    public boolean hasSharedPreferencesData(String key) {
+        return sharedPreferences.contains(key);
+    }
+
     //AuthServer 授權 Code
     public String getAuthCode() {
         return sharedPreferences.getString(DB_AUTH_CODE, "");
@@ -78,9 +106,33 @@
         sharedPreferences.edit().putString(DB_TOKEN_IS_CHANGE_CODE, value).apply();
     }
 
+    /**
+     * Removes the auth code, device token and token-change flag in one write, after which their
+     * getters return "".
+     */
+    public void clearAuthState() {
+        sharedPreferences.edit()
+                .remove(DB_AUTH_CODE)
+                .remove(DB_DEVICE_TOKEN_CODE)
+                .remove(DB_TOKEN_IS_CHANGE_CODE)
+                .apply();
+    }
+
     public static ProfileStorageUtil getInstance() {
         return profileStorage;
     }
 
+    /**
+     * Removes every stored data version in one write, so each version read afterwards returns ""
+     * and the matching base data is loaded again. Other keys are left as they are.
+     */
+    public void clearDataVersions() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : DATA_VERSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
